On the web page screen, any link tapped inside the page opens in the same view, but the back arrow in the title bar and the device back key both close the whole screen at once. A user who follows a few links inside a page loses everything and has to reopen it from the start. Rotating the device has the same effect, because the screen simply reloads its first page.

Back should step through the pages visited here and only close the screen when there is nothing left to go back to. A long press on the back arrow should still close the screen at once. The visited pages should survive a rotation.

Today the activity builds one address in onCreate from the theUrl, newID and token extras, picks a title from the "only" number and loads that address into its WebView. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so navigation stays inside the app. The WebView keeps its own back/forward list of those pages. Nothing ever reads that list.

The back ImageView is wired to onClick, whose only case for R.id.back calls finish(). The device back key is not handled at all, so it falls to the FragmentActivity default, which also ends the activity because this screen has no fragments. In both cases the page history is thrown away. Take an order page opened as X?id=42&token=abc, where the user taps a link to Y. Pressing either back now closes the screen. What the user expects is to land on X again.

The other place history is lost is a configuration change. On rotation the activity is recreated, onCreate runs again and calls webView.loadUrl(myurl) without conditions. The user is sent back to the first page, and whatever they had reached is gone. Fixing back navigation without also keeping history across recreation would leave the feature half working, so both belong to the same change.

For the back behaviour I want one small private helper that tries to go back inside the page. If webView.canGoBack() is true it calls webView.goBack() and reports true. Otherwise it reports false. Each caller then decides what closing means. The title bar button calls finish() when the helper reports false, which is exactly what it did before. The device key goes through an onBackPressed override that calls super.onBackPressed() when the helper reports false. That keeps the framework default for the last step instead of hard-coding finish() there, so if fragments were ever added to this screen the key would still pop them first.

I considered overriding onKeyDown for KEYCODE_BACK. That is the older pattern seen in many WebView screens. onBackPressed is already available on FragmentActivity, needs no new import and no key code comparisons, and it is the hook the framework itself uses for the back key. So I use it.

Going back page by page has a cost. Someone deep in a chain of links now needs several presses to leave. A long press on the title bar arrow gives a way out that ignores the history. The class already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener the same way, and registering the activity with back.setOnLongClickListener(this) next to the existing setOnClickListener call, fits the file's style. onLongClick returns true for R.id.back after calling finish(), so the event is consumed and no click follows. For any other id it returns false.

For rotation I save the WebView's state in onSaveInstanceState with webView.saveState(outState) after calling super. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, meaning a fresh start, the page loads exactly as before. If there is a saved bundle, webView.restoreState(savedInstanceState) is tried first. Only when it returns null, meaning nothing usable was saved, does the code fall back to loading myurl. restoreState brings back both the list of visited pages and the current entry, so after rotating on Y the user is still on Y and back still leads to X.

The restore has to stay inside the existing hasExtra("theUrl") block and after the title switch. The title comes only from the "only" number, and a recreated activity gets the same intent, so the switch still runs and the title is the same after rotation. The WebViewClient is also set before any restore, so restored pages keep loading links in place. The address building and the id and token parameters are untouched. A fresh start asks the server for exactly the same address as today.

Edge cases. Without a theUrl extra nothing is loaded, canGoBack() is false, and both back paths close the screen as they do now. On the first page with no history, one press of either back closes the screen, also unchanged. A page opened through a JavaScript redirect may leave an entry that immediately redirects forward again when revisited. That is how WebView history always behaves, and I do not try to filter it. webView is assigned in onCreate before any of these callbacks can run, so the helper does not need a null guard.

Comments need to follow the behaviour. The file's header says links load in the same WebView. It should also say that back steps through them, that a long press leaves at once, and that the history survives a rotation. The comment in shouldOverrideUrlLoading should mention that loading in place is what puts the link into the history the back button uses. The new restore branch gets a short comment saying why it is there.

A test should pin down several things. With two pages visited, one back press returns to the first and a second press finishes the activity. With one page, one press finishes. A long press on the arrow finishes regardless of history. After recreating the activity with a saved bundle, the current page and canGoBack() match what they were before. A fresh launch with newID 42 and token abc still loads theUrl followed by ?id=42&token=abc.

Callers are unaffected. The extras the launching code passes keep their names and meanings, and nothing is renamed. The only visible differences are the ones asked for: back walks the page history before closing, a long press closes straight away, and rotation no longer resets the page.

@@ -2,7 +2,9 @@
  * Shows one server web page in a WebView under a title bar with a back button, as chosen by the
  * launching intent. The caller supplies theUrl, newID, token and a page number "only": the id and
  * token are appended as query parameters, and the number picks the title. Links tapped inside the
- * page load in the same WebView.
+ * page load in the same WebView; the back button and the device back key step back through the
+ * pages visited there before leaving the screen, and a long press on the back button leaves at
+ * once. The visited pages survive a configuration change such as a rotation.
  */
 package com.draratra.shundai;
 
@@ -19,7 +21,7 @@
 import com.draratra.biaoshi.R;
 
 @SuppressLint("SetJavaScriptEnabled") public class PersonCenter extends FragmentActivity 
-			implements View.OnClickListener{
+			implements View.OnClickListener, View.OnLongClickListener{
 	TextView title;
 	
 	ImageView back;
@@ -40,6 +42,7 @@
 		title = (TextView) findViewById(R.id.person_context);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		webView = (WebView) findViewById(R.id.show_content);
 		
 		// 让WebView支持JS脚本
@@ -53,7 +56,8 @@
                 // 当你点击网页中的url时会回调此方法
                 view.loadUrl(url);
                 // Loading the link in this view and returning true keeps navigation inside the app
-                // instead of handing it to a browser.
+                // instead of handing it to a browser, and records the page in this view's history
+                // so that the back button can return to it.
                 return true;
             }
         });
@@ -92,7 +96,11 @@
 			default:
 				break;
 			}
-        	webView.loadUrl(myurl);
+        	// After a configuration change the saved history is restored instead, so the page the
+        	// user had reached and the way back from it are kept.
+        	if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+        		webView.loadUrl(myurl);
+        	}
         }
 	}
 
@@ -102,7 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -110,4 +120,44 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			// A long press skips the page history and leaves straight away.
+			finish();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so that onCreate can restore them after a rotation.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one.
+	 * 
+	 * @return true if a previous page was shown, false if there is none to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
